A country tells the rest of the app only whether a postal code is required there. The server also sends the expected shape of that postal code, but we drop it once the country has been built, so a four-digit entry for a five-digit country looks as good as a correct one. Keep the shape with the country, including when the country is passed between screens, and let a form ask the country whether a typed postal code fits. Be lenient about spaces and hyphens, and never reject a code because we do not understand the shape. Existing callers must keep working.

The server describes a country's postal code with `pcMask`, and `fromCountryResponse` reduces that string to one Boolean. `!pcMask.isNullOrEmpty()` becomes `isPostalCodeRequired`, and the mask itself goes no further. A form holding a `CountryItem` can therefore insist that something is typed, but it has no basis for judging what was typed. The information is already in the response, so the gap is in what the item keeps.

Take a response whose `pcMask` is "#####". Today the item has `isPostalCodeRequired` true and nothing else about postal codes, so "1234" and "12345" cannot be told apart by anything the item offers. With the mask kept, `acceptsPostalCode("1234")` returns false because four characters do not fill five places. `acceptsPostalCode("12345")` returns true, and so does `acceptsPostalCode("123-45")`, because the hyphen is ignored.

I store the mask as a `postalCodeMask` property and put the check on the item. Storing only an expected length would be smaller, but it would lose the difference between a mask made of digit places and one that uses other symbols. Leaving each form to interpret a raw mask would spread the same rules over several screens. The item already holds `isPostalCodeRequired`, which the check needs for blank input, so the rule belongs beside it.

The new property goes last in the constructor and defaults to an empty string. `MockHelper` and `SignUpPresenter` both construct `CountryItem` directly, and a trailing default lets those calls compile as they stand. Items built that way have no mask, so the check accepts any non-blank postal code for them. I do not derive `isPostalCodeRequired` from the mask inside the class, because such a caller can pass true without supplying a mask, and that has to keep its meaning.

The main uncertainty is the mask's vocabulary. The only example in the code is "####", and I read "#" as one digit, which is the usual convention but should be confirmed against the server's real values. For that reason the check judges only masks made of "#", spaces and hyphens. Any other symbol makes the mask unreadable to us, and every non-blank code passes. Wrongly blocking a valid address is worse than letting a doubtful one through, as the app does now.

Blank input is settled first: it is accepted exactly when `isPostalCodeRequired` is false. After that, spaces and hyphens are removed from both the mask and the typed text, so "1234", "12 34" and "12-34" all fit "####". A mask consisting only of spaces or hyphens is non-empty, so it still makes the postal code required, yet it leaves no places to compare. Without special care it would reject every code that has a digit in it, so I treat it like a missing mask. I also compare with the range '0'..'9' instead of using `isDigit`, since `isDigit` accepts digits from other scripts, and I would not assume the server does.

The parcel format has to grow together with the property. `writeToParcel` writes the mask after `redirectToPaymentPortal`, and the `Parcel` constructor reads a string after its last `readInt`, so the two orders still agree. The mask is never null in the item, so the read uses `!!`. If only one side changed, a country placed in front of other data would shift everything that follows it. That matters here because `SignUpDetails` calls `country.writeToParcel(dest, 0)` and so embeds a country in its own parcel. Its reading side probably goes through this class as well, in which case it picks up the extra string without any change, but that should be checked.

There is one side effect that callers can notice. `CountryItem` is a data class, so the mask takes part in `equals`, `hashCode` and `toString`. Two items that agree on everything else but differ in their mask are no longer equal, for example one built from a response with "####" and one built by hand without a mask. Items from the same response still match each other. I accept this because the mask is real data about the country, but any code comparing a hand-built item with a server-built one is worth a look.

In `fromCountryResponse` the mask is passed as `pcMask.orEmpty()`, so a null mask and an empty one both end up as an empty string. That fits the existing expression, which gives `isPostalCodeRequired` false for both. The mask is kept exactly as the server sends it, and separators are stripped only while comparing. A form could therefore later show the mask as a hint. No form calls the check yet, so nothing that users see changes until one does.

Tests should pin down the check and the parcel separately. For "#####", "12345" and "123-45" pass, while "1234", "123456" and "12a45" fail. A blank code fails when the postal code is required and passes when it is not. A mask such as "AA##", a mask of a single space and an empty mask all accept any non-blank code. A parcel round trip of an item with a mask, followed by another value in the same parcel, should return an equal item and then that value intact.

@@ -11,7 +11,8 @@
 
 /**
  * A country with what the service offers there. Parcelable so it can travel in an Intent or
- * Bundle, and Selectable so it can be picked from a list.
+ * Bundle, and Selectable so it can be picked from a list. postalCodeMask is the server's mask as
+ * sent, such as "####", or an empty string when there is none.
  */
 data class CountryItem(
     val name: String,
@@ -21,7 +22,8 @@
     val isPostalCodeRequired: Boolean,
     val w3WAddressAvailable: Boolean,
     val lockersAllowed: Boolean,
-    val redirectToPaymentPortal: Boolean
+    val redirectToPaymentPortal: Boolean,
+    val postalCodeMask: String = ""
 ) : Selectable {
 
     /**
@@ -35,12 +37,36 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()!!
     )
 
     override fun displayTitle() = name
 
     override fun searchString() = name
+
+    /**
+     * Tells whether a typed postal code fits this country. A blank one fits only where no postal
+     * code is required. Spaces and hyphens are ignored, so "12 34" fits the mask "####".
+     */
+    fun acceptsPostalCode(postalCode: String): Boolean {
+        if (postalCode.isBlank()) {
+            return !isPostalCodeRequired
+        }
+
+        // Without a mask, or with one that uses symbols other than MASK_DIGIT, there is nothing
+        // reliable to compare with, so the postal code gets the benefit of the doubt.
+        val places = postalCodeMask.withoutSeparators()
+        if (places.isEmpty() || places.any { it != MASK_DIGIT }) {
+            return true
+        }
+
+        // isDigit() would also accept digits of other scripts.
+        val digits = postalCode.withoutSeparators()
+        return digits.length == places.length && digits.all { it in '0'..'9' }
+    }
+
+    private fun String.withoutSeparators() = filterNot { it in MASK_SEPARATORS }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -53,6 +79,7 @@
         parcel.writeInt(if (w3WAddressAvailable) 1 else 0)
         parcel.writeInt(if (lockersAllowed) 1 else 0)
         parcel.writeInt(if (redirectToPaymentPortal) 1 else 0)
+        parcel.writeString(postalCodeMask)
     }
 
     /**
@@ -61,6 +88,16 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Stands for one digit in a postal code mask.
+         */
+        private const val MASK_DIGIT = '#'
+
+        /**
+         * Characters that only group a postal code and are ignored when it is checked.
+         */
+        private const val MASK_SEPARATORS = " -"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryItem> {
             override fun createFromParcel(parcel: Parcel) = CountryItem(parcel)
@@ -73,7 +110,8 @@
          */
         fun fromCountryResponse(response: CountryResponse) = with(response) {
             // A null name or code becomes an empty string. A null or empty pcMask gives
-            // isPostalCodeRequired false, and any other mask, such as "####", gives true.
+            // isPostalCodeRequired false, and any other mask, such as "####", gives true. The mask
+            // itself is kept unchanged for acceptsPostalCode, with null as an empty string.
             CountryItem(
                 name.orEmpty(),
                 code.orEmpty(),
@@ -82,7 +120,8 @@
                 !pcMask.isNullOrEmpty(),
                 w3WAddressAvailable,
                 lockersAllowed,
-                redirectToPaymentPortal
+                redirectToPaymentPortal,
+                pcMask.orEmpty()
             )
         }
     }
